The quick presets row in the speed panel always starts at its lowest multiplier. When the clip runs at a high preset such as 8.0x, the highlighted chip can sit outside the visible part of the row, and the user has to swipe to find it. The row should bring the highlighted chip into view when it appears and when another preset becomes selected, but stay still if that chip is already fully visible.

The presets sit in a `LazyRow` that is given no state of its own, so on first display it starts at index 0, the 0.25x chip. The highlight is decided separately for each item, by the test `abs(speedVal - preset) < 0.05f`. Nothing outside the item lambda knows which preset is selected, so nothing can move the row towards it. Nine chips with 6.dp gaps probably do not fit across a narrow phone, and the chips at the far end, 4.0x and 8.0x, are the ones most easily cut off.

I compute the selected index once, above the row, with `indexOfFirst` and the same 0.05 tolerance. The items then compare their own index with it, which means switching from `items` to `itemsIndexed`. This keeps a single definition of "selected", so the highlight and the scroll target cannot drift apart. Because the presets are at least 0.25 apart, at most one can match, and the highlight therefore falls on the same chips as today. A `LaunchedEffect` keyed on the index does the scrolling, so a small speed change that stays on the same preset does not restart it, and a row that the user has swiped by hand is left alone until the selection changes.

A simpler choice is to pass the index as the initial position of `rememberLazyListState`. I reject it because it only covers the first display, and it would push the lower presets off the left edge even when the selected chip already fits. Calling `animateScrollToItem` unconditionally has a similar flaw, since a fully visible chip would slide away from the finger that tapped it. Instead, the effect compares the chip's offset and size with the viewport bounds and scrolls only if the chip is missing or cut off. That comparison needs measured items, so the effect first waits one frame with `withFrameNanos`.

With `speedVal` at 8.0, the present row highlights index 8 but still opens at index 0. With the new lines the selected index is 8, and if that chip is not fully visible the row animates to it and stops at its end. With 1.03 the index is 3, so 1.0x is highlighted as before, and the row moves only if that chip is cut off. With 1.2 no preset is within 0.05, so `indexOfFirst` returns -1, no chip is highlighted and the row stays where it is.

The panel builds this item as `SpeedQuickPresetsItem(speed, onSaveToHistory, onSpeedChange)(this)`, and that call needs no change because the constructor and `invoke` keep their signatures. A Compose UI test should use a narrow width and check that 8.0x is displayed when the row opens at that speed. It should also check that the row does not move when the selected chip already fits or when the speed matches no preset. One more case should change the speed from 0.25 to 8.0 while the row is on screen, since that exercises the restart of the effect.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +46,32 @@
             // Nine fixed multipliers from 0.25x to 8x, shown as chips from left to right in list
             // order.
             val presets = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.5f, 2.0f, 3.0f, 4.0f, 8.0f)
+            // A chip is selected when speedVal lies within 0.05 of its preset. For example,
+            // 1.03 selects 1.0x and 1.06 selects none, which gives -1. Presets are at least 0.25
+            // apart, so at most one chip matches.
+            val selectedIndex = presets.indexOfFirst { abs(speedVal - it) < 0.05f }
+            val listState = rememberLazyListState()
+            // Brings the selected chip into view when the row appears or the selection changes.
+            // The row stays still if that chip is already fully visible.
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex >= 0) {
+                    // Wait one frame so that the row has been measured.
+                    withFrameNanos { }
+                    val layout = listState.layoutInfo
+                    val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                    val isFullyVisible = chip != null &&
+                        chip.offset >= layout.viewportStartOffset &&
+                        chip.offset + chip.size <= layout.viewportEndOffset
+                    if (!isFullyVisible) listState.animateScrollToItem(selectedIndex)
+                }
+            }
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // A chip is selected when speedVal lies within 0.05 of its preset. For example,
-                // 1.03 selects 1.0x and 1.06 selects none. Presets are at least 0.25 apart, so at
-                // most one chip matches.
-                items(presets) { preset ->
-                    val isSelected = abs(speedVal - preset) < 0.05f
+                itemsIndexed(presets) { index, preset ->
+                    val isSelected = index == selectedIndex
                     // A selected chip gets a 20 percent alpha tint of the accent colour, and the
                     // others get a fixed dark fill.
                     val backgroundColor = if (isSelected) AppSettings.accentColor.copy(alpha = 0.2f) else Color(0xFF16161C)
